The deal data carries a list of filters, each with its own selected flag, but there is no way to ask the data which filter is active or to make another one active. Every screen has to walk the list itself, cope with a missing list or null entries, and clear the old flag by hand; forgetting that leaves two filters selected. The data should give the active filter, or nothing if none is marked, and should switch to a requested filter so that exactly one stays selected. It should report whether the switch happened and leave the selection alone if the filter is not offered.

The selection state lives in an awkward place. Each DealFilter has a public boolean selected, filled from is_select, while the list that gives the flag its meaning belongs to the enclosing object. Nothing on that object speaks for the list as a whole. The question of which filter is active, and the rule that there should be one, are both left to whoever holds the data.

Callers do care about this. DetailPriceTrendView keeps a selectedDealFilter of its own, and DetailTrendFilterView picks a filter out of a list by position. With a plain field, moving the selection takes two writes: clear the old flag and set the new one. The documentation of filterList adds two traps, since the list may be null and so may its elements. A loop that reads selected without checking the element fails on such a payload.

I want two operations on the outer class, because that is where the list is. getSelectedFilter walks the list and returns the first non-null entry with selected set, or null when the list is null or nothing is marked. I do not fall back to the first entry in that case. Treating an unmarked list as though its first filter were active is a display decision, and a caller can make it easily once null tells it that nothing was marked. If the payload marks several, the first wins, which at least is predictable.

selectFilter takes the wanted filter and returns a boolean. It looks the target up with indexOf, which relies on the existing equality: title and type must match, and selected is not compared. That fits well here, because a caller may hold an instance from an earlier response whose flag is stale, and it should still match its counterpart in the current list. Taking a position instead would be simpler, but a view that shows only some of the filters probably has positions that do not line up with this list. A method on DealFilter itself would not work, since a filter does not know its siblings.

Take a list holding null, then a filter A titled "All" of type "all" with selected true, then a filter B titled "42" of type "size" with selected false. Today, setting B.selected to true leaves A.selected true as well, so a reader that stops at the first marked entry still gets A. With the new method, passing a separate filter with title "42" and type "size" sets A to false and B to true and returns true, and getSelectedFilter then returns B. Passing title "43" with type "size" returns false, and A stays selected.

The order inside selectFilter matters. The lookup comes before any write, so a null list, a null target or an unknown filter returns false with every flag untouched. After a match, the loop sets each non-null entry by identity against the matched instance, not by equals. If the payload repeats a title and type, equals would mark both copies, while identity marks only the first. The null entry is skipped both in the lookup, because equals answers false for null, and in the loop.

Parsing should be unaffected. The fields, their key names and the converter stay as they are, and the new methods carry no JsonField annotation. One consequence deserves attention: selected is also written through YesNoConverter, so data serialized after a switch carries the new selection. That is already true of any direct write to the field. The comments on filterList, selected and equals should point to the new behaviour, the last because selection now depends on what equality ignores.

Tests should pin down the null list, a list with a null element, no marked filter, and two marked filters where the first is returned. For switching, they should check that a stale equal instance matches, that exactly one flag remains set even with duplicates, that choosing the already selected filter returns true and changes nothing, and that an unknown or null target returns false with the flags as they were.

@@ -23,6 +23,7 @@
 
     /**
      * Null when filter_list is absent or not an array; its elements may themselves be null.
+     * getSelectedFilter and selectFilter cope with both cases.
      */
     @JsonField(name = "filter_list")
     public List<DealFilter> filterList;
@@ -51,13 +52,56 @@
     @JsonField(name = "trend_logo")
     public TrendLogo trendLogo;
 
+    /**
+     * Returns the filter marked as selected, or null when there is no list or nothing in it is
+     * marked. When several filters are marked, the first one is returned.
+     */
+    public DealFilter getSelectedFilter() {
+        if (filterList == null) {
+            return null;
+        }
+
+        for (DealFilter filter : filterList) {
+            if (filter != null && filter.selected) {
+                return filter;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes the first filter equal to target the only selected one and returns true. Returns
+     * false, leaving every flag as it was, when target is null or not in the list.
+     */
+    public boolean selectFilter(DealFilter target) {
+        if (filterList == null || target == null) {
+            return false;
+        }
+
+        int index = filterList.indexOf(target);
+        if (index < 0) {
+            return false;
+        }
+
+        DealFilter match = filterList.get(index);
+        for (DealFilter filter : filterList) {
+            if (filter != null) {
+                filter.selected = filter == match;
+            }
+        }
+
+        return true;
+    }
+
     @JsonObject
     public static class DealFilter {
         @JsonField(name = "title")
         public String title;
         /**
          * Read and written through YesNoConverter rather than as a plain JSON boolean; false when
-         * the key is absent.
+         * the key is absent. Setting it directly does not clear the flag of the other filters;
+         * SkuDealData.selectFilter does.
          */
         @JsonField(name = "is_select", typeConverter = YesNoConverter.class)
         public boolean selected;
@@ -77,7 +121,8 @@
         /**
          * Two filters are equal when title and type both match, and TextUtils.equals treats two
          * nulls as equal. selected is not compared, so a selected filter and an unselected one
-         * with the same title and type are equal.
+         * with the same title and type are equal. SkuDealData.selectFilter relies on this to find
+         * a filter whose flag differs from the one in the list.
          */
         @Override
         public boolean equals(Object obj) {
